ActionCard can only look selected or unselected. When the action for a size fails, for example because a custom size cannot be used, the card has no way to say so: it keeps its normal colors, and a custom size can go on showing its loading indicator. Let callers optionally pass an error message. While there is one, the card should show it under the description, use the theme's error colors whether or not it is selected, hide the loading indicator, and report the error to accessibility services. A blank message counts as no error. Cards without an error must look and behave as they do now.

The card takes `size`, `text`, `enabled`, `shape` and `onClick`, and `enabled` is the only state that reaches its colors. The container is `primaryContainer` when `enabled` is true and `surfaceVariant` otherwise, and the border exists only in the first case. There is no input through which a caller can say that the action behind the card went wrong. The best a caller can do today is put the failure into `text`, where it replaces the description and is drawn in the same `onSurfaceVariant` color as any harmless sentence.

The loading indicator makes this worse. It is shown whenever `size.isCustom` is true and `isCompactWidth` is false, and nothing else can switch it off. If a custom size fails, the user sees a card that still seems to be working on it. The cause is simply that the card does not know about failure, so the fix has to start with its parameters and then reach each visual decision that currently depends on `enabled` or on the size alone.

I add an optional `errorText: String? = null`. A Boolean would be smaller, but it would let a caller turn the card red without explaining why, and the explanation is the useful part. Reusing `text` for the message is the other option the present signature suggests, but the card could not tell a description from a failure, and the description would be lost just when the user may need it to decide what to do next. With a separate parameter, both sentences stay on the card.

The parameter goes directly after `shape`, before `onClick`, so the click handler stays last and a trailing lambda still binds to it. Calls with named arguments keep compiling as well, because the default is null. The one form that would break is a call that passes `onClick` by position inside the parentheses after `shape`. That is unlikely for a composable with this many parameters, but it still has to be checked across the call sites.

A blank message needs a decision. Callers will probably fill this parameter from an exception's message, which can be empty. A red card with an empty line under the description would be worse than no error state at all, so I reduce the parameter once to `visibleError`, which is null for null, empty and whitespace-only input. Every later decision reads that one value, so the colors, the indicator, the message and the semantics cannot disagree about whether there is an error.

The error takes priority over `enabled` in both the container and the border. If a selected card kept `primaryContainer` and merely gained a line of text, it would still look ready to use. An unselected card with an error gets the error border too, because the failure matters regardless of selection. Selection does not vanish from the card, since `AnimatedIndicator` still receives `enabled` unchanged. The container still goes through `animateColorAsState`, so it fades into `errorContainer`, while the border changes color at once, just as it already appears at once on selection.

Changing the container means changing the text on it. `onSurfaceVariant` is not meant to be read on `errorContainer`, whereas `onErrorContainer` is the color Material pairs with it, so the size label, the description and the message all use it during an error. Without an error, the label gets `Color.Unspecified`, which is already the default of the `color` parameter of `Text`, so it keeps resolving its color exactly as it does now. The description keeps `onSurfaceVariant`.

Take a custom size with `enabled = true`, `isCompactWidth` false and a failure the caller describes as "Enter a size above 0". Under the present lines the card shows `primaryContainer`, a 1.5 dp `primary` border and the loading indicator, and the message has nowhere to go except `text`. Under the new lines, passing that string as `errorText` gives `errorContainer`, a 1.5 dp border in `error`, no loading indicator, the unchanged description and the message below it. If the caller passes a single space instead, `visibleError` is null and the card looks exactly like the present one, loading indicator included.

Color alone does not help someone using a screen reader. The message is ordinary text and can be read, but nothing marks it as a failure, so I also set the `error` semantics property on the same node that carries `clickable`. When `visibleError` is null, the semantics block sets nothing. The card stays clickable during an error, because tapping it again is probably how a user retries or reopens the custom size, and a caller that wants to block this can decide so in its own `onClick`.

A few comments have to follow the behavior. The header says that `enabled` alone drives the container and the border, the note above the animated background names only two colors, the border comment says it appears only while selected, and the one beside the loading indicator speaks of two conditions. Each would mislead the next reader once an error can change the outcome.

A Compose UI test should pin down that a card with a message displays both the description and the message, that its node carries the `error` property with that exact string, and that a click still calls `onClick`. A second case should pass a whitespace-only message and assert that the `error` property is absent. It is also worth checking that a custom size loses its loading indicator once a message arrives and regains it when the message goes back to null. The colors are better covered by a screenshot comparison, if the project has one, for selected and unselected cards with and without an error.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable card that shows a file-size label and a description, with an AnimatedIndicator
- * at the end that follows enabled. The enabled flag drives three things at once: the animated
- * container color, the primary-colored border and the indicator state. A LoadingIndicator appears
- * next to the size label only for custom sizes, and only when AppLocals.LocalIsDark.current is
- * false.
+ * at the end that follows enabled. Without an error, the enabled flag drives three things at once:
+ * the animated container color, the primary-colored border and the indicator state. A non-blank
+ * errorText is shown below the description and switches the container, border and texts to the error
+ * colors, whether or not the card is enabled. A LoadingIndicator appears next to the size label only
+ * for custom sizes without an error, and only when AppLocals.LocalIsDark.current is false.
  */
 package app.crop
 
@@ -24,7 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.convert.FileSize
 import app.labels.FileSizeLabel
@@ -39,14 +43,35 @@
     text: String,
     enabled: Boolean,
     shape: Shape = MaterialTheme.shapes.small,
+    errorText: String? = null,
     onClick: () -> Unit
 ) {
     // The value is read from AppLocals.LocalIsDark, and its only use is to decide whether the
     // LoadingIndicator is shown.
     val isCompactWidth = AppLocals.LocalIsDark.current
-    val containerColor = if (enabled) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant
+    // A blank message counts as no error, so the card never turns red without saying why.
+    val visibleError = errorText?.takeIf { it.isNotBlank() }
+    // An error outranks enabled, because a selected card that failed must not look ready to use.
+    val containerColor = when {
+        visibleError != null -> MaterialTheme.colorScheme.errorContainer
+        enabled -> MaterialTheme.colorScheme.primaryContainer
+        else -> MaterialTheme.colorScheme.surfaceVariant
+    }
+    val borderColor = when {
+        visibleError != null -> MaterialTheme.colorScheme.error
+        enabled -> MaterialTheme.colorScheme.primary
+        else -> null
+    }
+    // Texts on errorContainer need onErrorContainer to stay readable. Unspecified leaves the size
+    // label with the color it inherits.
+    val labelColor = if (visibleError != null) MaterialTheme.colorScheme.onErrorContainer else Color.Unspecified
+    val descriptionColor = if (visibleError != null) {
+        MaterialTheme.colorScheme.onErrorContainer
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
     // This is kept as State so that it is read inside drawBehind, which means each animation frame
-    // between primaryContainer and surfaceVariant redraws the card without recomposing it.
+    // between two container colors redraws the card without recomposing it.
     val background = animateColorAsState(containerColor, label = "ContainerColor")
 
     // The clip comes before drawBehind and the border, so the background fill is cut to the same
@@ -57,14 +82,20 @@
             .drawBehind {
                 drawRect(background.value)
             }
-            // Border only while selected
+            // Border only while selected or while there is an error
             .then(
-                if (enabled) {
-                    Modifier.border(1.5.dp, MaterialTheme.colorScheme.primary, shape)
+                if (borderColor != null) {
+                    Modifier.border(1.5.dp, borderColor, shape)
                 } else {
                     Modifier
                 }
             )
+            // Marks the card as failed for accessibility services, which cannot rely on the colors
+            .semantics {
+                if (visibleError != null) {
+                    error(visibleError)
+                }
+            }
             .clickable(onClick = onClick)
     ) {
         Row(
@@ -81,11 +112,12 @@
                 ) {
                     Text(
                         text = FileSizeLabel.label(size),
+                        color = labelColor,
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    // Both conditions must hold, so a custom size shows no indicator while the
-                    // local value is true.
-                    if (size.isCustom && isCompactWidth == false) {
+                    // All conditions must hold, so a custom size shows no indicator while the
+                    // local value is true or after an error.
+                    if (size.isCustom && isCompactWidth == false && visibleError == null) {
                         Spacer(modifier = Modifier.width(8.dp))
                         LoadingIndicator()
                     }
@@ -93,9 +125,17 @@
                 Spacer(modifier = Modifier.height(5.dp))
                 Text(
                     text = text,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = descriptionColor,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                if (visibleError != null) {
+                    Spacer(modifier = Modifier.height(5.dp))
+                    Text(
+                        text = visibleError,
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
 
             AnimatedIndicator(enabled = enabled)
